The upcoming-times list is hard to follow with a screen reader. Each row is announced as three separate pieces: date, time and place. The spoken time is made by reading the time text back out of the view and replacing plain hyphens only. A range written with an en or em dash is read out with the dash, and spaces around a hyphen come out doubled. A null entry in the list leaves a recycled row showing, and announcing, the occurrence it held before.

Each row should be announced as one clear phrase built from the same values it displays. Null entries should show a blank row.

Today `getView` sets three texts on the recycled row. The date and location texts are only displayed. The time text is also turned into a content description. It is read back with `(String) holder.mTime.getText()`, each "-" is replaced with " to ", and the result is set on `holder.mTime`. Nothing is set on the row itself. When TalkBack reaches a row it therefore reads the three child texts in turn, and only the middle one has a spoken form. For someone listening, the date, the time and the place do not come across as one occurrence.

The read-back is fragile in two ways. The cast assumes `getText()` returns a `String`. A `TextView` only guarantees a `CharSequence`, and a spannable buffer would make that cast throw. The rewording also only knows the ASCII hyphen. If `CalendarUtil.getFormattedDateDuration` ever produces an en dash, TalkBack reads "dash" or skips it, and no " to " appears. A spaced hyphen produces doubled spaces. For "9:00 - 10:00" the current code gives "9:00  to  10:00". That sounds fine, but only by luck.

The `else` case matters as much. The comment says "A null entry leaves the row untouched". In a ListView that is not harmless. The row is probably a recycled view that last showed another position, so a null entry displays that occurrence's date, time and place a second time. Its content description would repeat it to a screen reader as well. Once the row gains a row-level description, stale data there would be even more misleading, so blanking the row belongs to the same goal.

My approach is to keep the formatted values in local `CharSequence` variables. I set them on the three views as before, then build the spoken forms from those values rather than from the views. Using `CharSequence` locals works whether `CalendarUtil.getFormattedDate`, `getFormattedDateDuration` and `getLocation()` return `String` or some other `CharSequence`. They are probably plain strings today. `setText` accepts either, so the visible output does not change.

For the spoken time I add a small static helper. It replaces every hyphen, en dash or em dash, together with any whitespace around it, by " to ". It uses a precompiled `java.util.regex.Pattern`, since this runs for every bound row. It keeps today's rule of changing each dash, not just the first, so "9:00-10:00" still becomes "9:00 to 10:00". "9:00 - 10:00" now becomes "9:00 to 10:00" instead of the double-spaced version, and an en-dash range gets the same treatment. If the time text is empty or null the helper returns null, so the view gets no description and TalkBack falls back to the visible text. Before, it got an empty string.

A second static helper joins the date, the spoken time and "at " plus the place, separated by ", ". It skips any part that is empty. When all three are empty it returns null rather than "". For a row with date D, time "9:00-10:00" and location L, the row is now described as "D, 9:00 to 10:00, at L". With no location it is "D, 9:00 to 10:00", with no dangling "at". I set this on `row`, not on a child. A ListView item is focused as a whole, so the row's description is what TalkBack reads on that item.

I considered simply setting the date and place descriptions separately, matching what is done for the time. That leaves three announcements per row, which is the actual complaint. I also considered a layout change that makes the child views non-focusable for accessibility. That needs a resource change outside this class, and possibly an API level I have not checked. Describing the row in code keeps the change local.

I also keep the existing `holder.mTime.setContentDescription(...)`, now fed by the new helper. If some other accessibility path still focuses the child view, it hears the improved wording too.

The literal words " to " and "at " stay hard-coded in English, as " to " already is. Moving them into string resources would be better for localisation. It would need new entries in the resource files, so I leave that for its own change. Because the helpers take the pieces as parameters, switching to resources later only changes the literals.

For a null entry, the `else` branch sets all three texts to null, which a `TextView` shows as empty. It clears both the time's and the row's content descriptions, so a recycled row neither shows nor announces stale data. Non-null entries render exactly as before. The only visible difference is that null entries become blank rows. Rows for a non-null entry get a new row-level description, and their time description is built slightly differently. `getCount`, `getItem`, `getItemId`, the Activity cast for inflation and the single constructor call from `ScheduleDetailsFragment` are untouched.

Two comments become false and need mending. The header says the time text "is read back and reworded". It should now say the spoken forms are built from the formatted values and that null entries blank the row. The inline comment "A null entry leaves the row untouched" must describe the blanking. The new imports are `android.text.TextUtils`, which is already on the platform, and `java.util.regex.Pattern` from the standard library.

The helpers are static and package-visible, so a test can pin them down without a view, though `TextUtils.isEmpty` is an Android stub that throws on a plain JVM unless it runs under Robolectric or with default stub values. It should check these cases:
- "9:00-10:00", "9:00 - 10:00" and the en-dash form all give "9:00 to 10:00".
- An empty or null range gives null.
- The row description joins the parts with ", " and drops missing parts without leaving stray separators or a lone "at ".
- All-empty input gives null.

A Robolectric-style adapter test could also bind a non-null entry into a recycled row, then bind a null entry into it. It would check that the texts and both descriptions end up empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per upcoming event occurrence with its date, time range and location, recycling
- * rows through a ViewHolder kept in the row's tag. Once the time text is set, it is read back and
- * reworded into a content description for screen readers. A null list shows no rows.
+ * rows through a ViewHolder kept in the row's tag. The formatted values are also turned into
+ * spoken forms for screen readers: the time range gets its own content description and the whole
+ * row is described as one phrase. A null entry blanks its row. A null list shows no rows.
  */
 package com.peldano.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.peldano.util.CalendarUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * An Adapter class that populates a ListView with the upcoming dates, times
@@ -31,6 +34,11 @@
 	int layoutResourceId;	
 	
 	List<NearestEventTimes> mTimeAndPlace;
+	
+	/**
+	 * A hyphen, en dash or em dash between two times, with any surrounding whitespace.
+	 */
+	private static final Pattern DASH_PATTERN = Pattern.compile("\\s*[-\\u2013\\u2014]\\s*");
 	
 	public UpcomingTimesAdapter(Context context, int resource, List<NearestEventTimes> timeandplace) {
 		super();
@@ -64,6 +72,42 @@
 		TextView mPlace;
 	}
 	
+	/*
+	 * Rewords a formatted time range for screen readers. Each dash becomes " to ", so
+	 * "9:00-10:00" and "9:00 - 10:00" are both read aloud as "9:00 to 10:00".
+	 * Returns null for an empty range, so the visible text is read instead.
+	 */
+	static String getSpokenTimeRange(CharSequence timeRange) {
+		if (TextUtils.isEmpty(timeRange)) {
+			return null;
+		}
+		return DASH_PATTERN.matcher(timeRange).replaceAll(" to ");
+	}
+	
+	/*
+	 * Joins the date, the spoken time range and the place into one phrase for the whole row,
+	 * skipping any empty part. Returns null when every part is empty.
+	 */
+	static String buildRowDescription(CharSequence date, String spokenTime, CharSequence place) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(date)) {
+			description.append(date);
+		}
+		if (!TextUtils.isEmpty(spokenTime)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(spokenTime);
+		}
+		if (!TextUtils.isEmpty(place)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("at ").append(place);
+		}
+		return (description.length() == 0) ? null : description.toString();
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View row = view;
@@ -85,19 +129,30 @@
 		
 		NearestEventTimes timeAndPlaceItem = mTimeAndPlace.get(position);
 		
-		// A null entry leaves the row untouched.
+		// A null entry blanks the row, so a recycled row neither shows nor announces the
+		// occurrence it held before.
 		if (timeAndPlaceItem != null) {
-			holder.mDate.setText(CalendarUtil.getFormattedDate(timeAndPlaceItem.getTimeAndPlaceDate()));
-			holder.mTime.setText(CalendarUtil.getFormattedDateDuration(timeAndPlaceItem.getNearestStartTime(), timeAndPlaceItem.getNearestEndTime()));
-			holder.mPlace.setText(timeAndPlaceItem.getLocation());
+			CharSequence date = CalendarUtil.getFormattedDate(timeAndPlaceItem.getTimeAndPlaceDate());
+			CharSequence time = CalendarUtil.getFormattedDateDuration(timeAndPlaceItem.getNearestStartTime(), timeAndPlaceItem.getNearestEndTime());
+			CharSequence place = timeAndPlaceItem.getLocation();
+			holder.mDate.setText(date);
+			holder.mTime.setText(time);
+			holder.mPlace.setText(place);
 			
-			// Spoken form of the time range for accessibility
-			String timeString = (String) holder.mTime.getText();
-			// Each dash becomes " to ", so "9:00-10:00" is read aloud as "9:00 to 10:00", while
-			// the visible text keeps the dash.
-			timeString = timeString.replace("-", " to ");
-			holder.mTime.setContentDescription(timeString);
-		}	
+			// Spoken forms for accessibility, built from the formatted values rather than read
+			// back from the views. The visible text keeps the dash.
+			String spokenTime = getSpokenTimeRange(time);
+			holder.mTime.setContentDescription(spokenTime);
+			// The whole row is announced as one phrase: the date, then e.g. "9:00 to 10:00",
+			// then "at" and the location.
+			row.setContentDescription(buildRowDescription(date, spokenTime, place));
+		} else {
+			holder.mDate.setText(null);
+			holder.mTime.setText(null);
+			holder.mPlace.setText(null);
+			holder.mTime.setContentDescription(null);
+			row.setContentDescription(null);
+		}
 		
 		return row;
 	}
